A receipt can be turned back into the store's response only when its product is a single object. The store's own shape, with the products in a list, comes back as null. Accept that shape too, so such a receipt is usable; receipts without a product must still give null.

toResponse reads the result object out of the receipt, asks it for the product with getJSONObject, wraps that one object in a JSONArray and hands the text to the converter. The wrapping shows that the converter expects a list. Yet a receipt that already carries a list fails, because getJSONObject throws on an array and the catch turns that into null. So the shape closest to what the converter wants is the one refused. OneStoreApi4 returns null itself when toResponse does, so the receipt is lost there without a word.

I want the product entry to be read in either form and everything else left alone. A list passes through as it stands and a single object is still wrapped in a list of one. Trying the converter on the untouched text first would be another way, but then the outcome for today's flat receipts would depend on how strict the converter is about an object where a list belongs. Looking at the JSON type decides it plainly, and the flat path still goes through getJSONObject, so a missing product or a plain string there keeps ending in null.

With a result holding "product":{"id":"gem"}, the converter receives "product":[{"id":"gem"}] both now and afterwards. With "product":[{"id":"gem"}] the present lines give null; the new ones pass that same list to the converter and return what it makes of it. An empty list needs care: a response without any product is of no use as a receipt, and a caller would probably reach for the first entry. Reading the first element as an object throws for an empty list and for one starting with something else, and the existing catch makes both null.

Several products in one list are all kept, since picking one would be a guess. The comment on toResponse speaks only of the flat form, so it has to mention both. A test should pin down the flat object, a list of one, a list of two, an empty list, a missing product and a null receipt.

@@ -62,14 +62,26 @@
 
     companion object {
         /**
-         * The store's response again from a receipt's hiveiapReceipt (OneStoreApi4Receipt keeps the response flat,
-         * with its one product as an object); null when [hiveiapReceipt] is not such a receipt.
+         * The products of a receipt's [result] as the store's list: a list stays as it is, a single product becomes
+         * a list of one. Throws when there is no product object.
+         */
+        private fun toProductList(result: JSONObject): JSONArray {
+            val products = result.optJSONArray(HiveKeys.KEY_product.value)
+                ?: return JSONArray().put(result.getJSONObject(HiveKeys.KEY_product.value))
+            // throws for an empty list, or one that does not start with a product object
+            products.getJSONObject(0)
+            return products
+        }
+
+        /**
+         * The store's response again from a receipt's hiveiapReceipt, either flat (OneStoreApi4Receipt keeps its one
+         * product as an object) or as the store sends it, with its products in a list; null when [hiveiapReceipt]
+         * is neither, or has no product.
          */
         fun toResponse(hiveiapReceipt: String?): Response? = try {
             val json = JSONObject(hiveiapReceipt ?: "")
             val result = json.getJSONObject(HiveKeys.KEY_result.value)
-            val product = result.getJSONObject(HiveKeys.KEY_product.value)
-            result.put(HiveKeys.KEY_product.value, JSONArray().put(product))
+            result.put(HiveKeys.KEY_product.value, toProductList(result))
             ConverterFactory.getConverter().fromJson(json.toString())
         } catch (e: Exception) {
             null
